The filter menu always opens flush against its anchor, because show accepts nothing but the anchor view. Screens with a divider or shadow under the filter bar need to open it a given number of pixels lower, through show itself. The menu should still fill the rest of the screen on every showing, whatever gap or anchor position the previous showing had. Existing show calls must keep working.

Today show takes only an anchor and ends in super.showAsDropDown(anchor), which places the window with a vertical offset of 0. The override of showAsDropDown already understands an offset, since visibleHeight has yoff subtracted from it. A screen could call that method directly with an offset, but it would then skip viewModel.bindItemClick() and param.onShow, both of which run only in show. So the capability exists one level down, and the public entry point does not pass it on.

I give show a second parameter, yoff, with a default of 0, and forward it through the three-argument form of showAsDropDown, which ends in the same override with the same default gravity. The name matches the one the override already uses. I leave out a horizontal offset, because the window is probably meant to span the full width and a sideways shift has no use there. The function also gets @JvmOverloads, so that Java code calling show with just a view still finds that signature. TopMenuBuilder.createPopupWindow only constructs the window, so it is unaffected.

Forwarding the offset alone is not enough, because the override writes the computed height back to the window and the next show starts from it. Take the case in the comment, where a yoff of 0 leaves 1640 pixels. Opening with a yoff of 40 gives a visibleHeight of 1600, and that becomes the window height. Opening again with a yoff of 0 gives a visibleHeight of 1640, but the present check finds 1600 within 1..1639 and keeps it, so the menu stops 40 pixels short of the bottom. The same thing already happens when the anchor sits higher on a later show.

To fix that, I remember the height the override computed in filledHeight and do not treat it as a size somebody chose. In the second opening above, height equals filledHeight, so the check fails and the height becomes 1640. A height of 500 assigned from outside still differs from filledHeight and is kept as before. I prefer this to resetting height to MATCH_PARENT at the start of show, because a reset would discard such an assigned height. An assigned height that happens to equal the last computed one is treated as computed, which I accept.

A yoff larger than the room below the anchor makes visibleHeight zero or negative. An anchor near the bottom edge can already cause this, so I leave the arithmetic alone and state the expectation in the KDoc. A test should pin down three things: show(anchor) still positions with an offset of 0, a show with 40 followed by one with 0 ends at the full 1640, and an assigned height of 500 survives both.

@@ -109,7 +109,20 @@
         } else 0
     }
 
-    fun show(anchor: View) {
+    /**
+     * The height that showAsDropDown last computed to fill the space below the anchor, or 0 before
+     * the first time. It tells such a height apart from one assigned by a caller.
+     */
+    private var filledHeight = 0
+
+    /**
+     * Shows the menu below the anchor.
+     *
+     * @param yoff gap in pixels between the bottom of the anchor and the top of the menu; it should
+     * leave room for the menu on the screen
+     */
+    @JvmOverloads
+    fun show(anchor: View, yoff: Int = 0) {
         // Bound on every show, as dismiss clears it; before start, whose default selection reports
         // through it. start runs before the lifecycle owner is attached and before the window shows.
         viewModel.bindItemClick()
@@ -123,9 +136,9 @@
             }
         }
 
-        // PopupWindow's one-argument form forwards to the four-argument override below, which runs
-        // the height check.
-        super.showAsDropDown(anchor)
+        // PopupWindow's three-argument form forwards to the four-argument override below, which
+        // runs the height check with the same yoff.
+        super.showAsDropDown(anchor, 0, yoff)
         param.onShow?.invoke()
     }
 
@@ -137,14 +150,16 @@
             // yoff of 0 give 1640.
             val visibleHeight =
                 ScreenUtils.getScreenHeight() - getStatusBarOffset(anchor) - (IntArray(2).also { anchor.getLocationOnScreen(it) }[1] + anchor.height) - yoff
-            // Only a positive height below the visible space is kept. MATCH_PARENT is -1, so it
-            // fails this check and becomes 1640 in the example.
-            if (height in 1..(visibleHeight - 1)) {
+            // Only a positive height below the visible space is kept, unless it was computed here
+            // for an earlier show. MATCH_PARENT is -1, so it fails this check and becomes 1640 in
+            // the example.
+            if (height != filledHeight && height in 1..(visibleHeight - 1)) {
                 super.showAsDropDown(anchor, xoff, yoff, gravity)
             } else {
-                // The new height and background stay on the window, so later shows start from this
-                // height.
+                // The new height and background stay on the window. filledHeight marks the height
+                // as computed, so the next show fits it to its own anchor position and yoff.
                 height = visibleHeight
+                filledHeight = visibleHeight
                 setBackgroundDrawable(ColorDrawable(ResUtil.getColor(ColorRes.popupBackground)))
                 super.showAsDropDown(anchor, xoff, yoff, gravity)
             }
